Someone creating a group learns only success or failure, and the new group's id reaches them solely through a stored preference. A reply that confirms the group but carries an unreadable id counts as a failure, just like a refusal or a timeout. A confirmed reply with no id counts as success while an older id may still be stored. Callers who want it should be able to learn whether the group was created, refused or left unconfirmed, along with its id when known. This matters because trying again blindly can create the group twice. Existing callers must see no difference.

The ResponseListener receives a code and a string, and for this request that is too little. Creating a group is not like loading a list, because a wrong reading of the result has a cost. A caller who takes a failure at face value and sends the form again may end up with two groups, and a caller who takes a success at face value may go on working with the wrong id.

The loss happens in parse(). It reads status, which is the server's own statement about whether the group was made, and then goes on to islogout, msg and the data field inside the same try. Anything that throws after status lands in one catch, which sets resultCode to -1 and overwrites message with a text beginning "Exception ::". The comment there already admits that a negative code and the server's 1 both come out as API_FAIL. By that point the fact that status was true is gone.

Take a reply with status true, islogout false, msg "Group created" and data that decrypts to an object whose group_id is "abc". Today getInt throws, nothing is stored, and the listener gets API_FAIL with the exception text, although the server said the group exists. With the new code the ResponseListener still gets exactly that, and the new receiver gets CREATED, NO_GROUP_ID and "Group created".

The opposite case is quieter. If the decrypted data is {"name":"Trip"}, the has("group_id") test is false, so the preference is not written and resultCode stays 0. The listener is told of success and may read PREF_GROUP_ID, which can still hold, say, 41 from an earlier group. Under the new code that success stays as it is, but the new receiver gets CREATED with NO_GROUP_ID, so it knows not to trust the 41.

The transport side has the same flaw. The error listener ends in doCallBack with API_FAIL and a localized text, whatever went wrong. A timeout leaves open whether the server saved the group, while a rejected request settles that it did not. A caller can only tell them apart by comparing translated strings, which is no basis for deciding whether a second attempt is safe.

I want three answers and not two: CREATED, REFUSED and UNCONFIRMED. The third is the one that matters most, since it tells a caller to check before sending again. An enum fits better than more integer codes, because new values next to API_SUCCESS and API_FAIL could be mistaken for codes that the ResponseListener may receive. The id travels beside the outcome as an int, with NO_GROUP_ID as -1 when none was read. I assume that real ids are never negative, which is probably so but worth confirming with whoever owns the server.

The obvious alternative is to correct what the ResponseListener is told, for example by reporting success whenever status is true. I decide against it. The add-group and show-member screens both start this request through the three-argument constructor, and their listeners probably read PREF_GROUP_ID after a success. Turning today's failure into a success with no fresh id would send them on with an old one. Clearing the preference is no better, since the show-member screen may depend on the stored value surviving a reply without an id.

So the richer result goes to a separate, optional GroupResultListener, passed through a fourth constructor argument. The existing constructor delegates with null, and then reportOutcome() returns at once. Whenever the ResponseListener is told, it is told first, with the same code and text as before, and the new receiver hears afterwards. An exception thrown by the new receiver is caught and logged, because otherwise it could escape from parse() into the catch in onResponse and cause a second, contradictory report.

In parse() the outcome starts as UNCONFIRMED and is settled on the line right after status is read. The position is deliberate: a missing islogout, a missing msg or unreadable data can no longer erase it. If status itself is missing or is not a boolean, it stays UNCONFIRMED, which is right, because such a reply says nothing about the group. The groupId variable moves out to the top of the method so that it survives the catch, and it is assigned before the preference is written.

The message needs care as well. The catch replaces message with exception text that is useful in a log but not to a person. I keep the server's msg in a variable of its own and hand that to the new receiver, or null when no msg could be read. I prefer a documented null to an invented text, because the caller already has the outcome and can choose its own wording. For transport errors the localized err_msg is passed on as it stands.

For Volley errors I accept REFUSED only on evidence. An AuthFailureError counts, and so does any response with a status from 400 up to but not including 500, since the server turned the request away. A 422 therefore gives REFUSED and a 503 gives UNCONFIRMED, because a server that fails halfway may already have saved the group. A timeout or a reply that is not JSON is UNCONFIRMED too. NoConnectionError stays there as well: it covers a host that was never reached, but also a connection that dropped after the body went out, and I would sooner be cautious than wrong.

One limit remains. The request is probably sent a second time by its retry policy after a timeout, so a refusal speaks for the last attempt only. A first attempt could have created the group and the second been refused as a duplicate. The comment on REFUSED says "the last attempt" for that reason. Changing how often the request is sent would affect every caller, so I leave that alone.

Two smaller paths in onResponse need an answer for the new receiver. A null response makes no call at all today; the ResponseListener keeps that silence, while the new receiver gets UNCONFIRMED, so it is never left waiting once Volley has called back. The catch there reports API_FAIL as before and then UNCONFIRMED. The comments about the null response, the stored id and the constructor's toString() call have to follow the new behaviour.

Tests should feed in replies and check both receivers together. The cases I would pin down are a good reply with id 7, a refusal with status false, status true with an unreadable id, status true without an id while an older one is stored, and a reply without status. On the transport side a timeout, a 422 and a 503 cover the classification. Each case should assert exactly one call to the new receiver, and that the code and text given to the ResponseListener match what it gets today. A receiver that throws should not lead to a second call.

@@ -5,7 +5,8 @@
  * listener, which hands the body to parse(), or the error listener, which maps the error class to
  * a localized message. parse() reads status, islogout and msg, and on success decrypts the data
  * field and saves its group_id to preferences before any callback. Every result that reaches the
- * listener goes through doCallBack().
+ * listener goes through doCallBack(). A caller that also passes a GroupResultListener is told
+ * there, through reportOutcome(), whether the group exists and under which id.
  */
 package com.cloud.fotodust.api;
 
@@ -40,6 +41,46 @@
 public class CreateGroupAPI {
 
     /**
+     * Group id given to a GroupResultListener when no id could be read from a reply.
+     */
+    public static final int NO_GROUP_ID = -1;
+
+    /**
+     * What is known about the group once the request has ended.
+     */
+    public enum Outcome {
+        /**
+         * The server answered with status true, so the group exists even if its id is unreadable.
+         */
+        CREATED,
+        /**
+         * The last attempt was turned down, so it did not create a group.
+         */
+        REFUSED,
+        /**
+         * No conclusive answer arrived, so the group may or may not exist.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Optional receiver for callers that need more than the success or failure code, for example
+     * to decide whether sending the same group again is safe.
+     */
+    public interface GroupResultListener {
+        /**
+         * groupId is NO_GROUP_ID unless the group was created and the reply named it. message is
+         * the server's msg or a localized transport error, and null when no msg could be read.
+         */
+        void onGroupResult(Outcome outcome, int groupId, String message);
+    }
+
+    /**
+     * Null when the caller only uses the ResponseListener.
+     */
+    private GroupResultListener groupResultListener;
+
+    /**
      * Simple class name, used only as the log tag; the listener is given the fixed string
      * TAG_CREATE_GROUP instead.
      */
@@ -52,9 +93,19 @@
     private JSONObject jsonObject;
 
     /**
-     * jsonObject must not be null, because its toString() runs here for logging and would throw.
+     * jsonObject must not be null, because its toString() runs during construction for logging and
+     * would throw.
      */
     public CreateGroupAPI(Context context, JSONObject jsonObject, ResponseListener responseListener){
+        this(context, jsonObject, responseListener, null);
+    }
+
+    /**
+     * As above, and groupResultListener is told the outcome right after responseListener.
+     */
+    public CreateGroupAPI(Context context, JSONObject jsonObject, ResponseListener responseListener,
+                          GroupResultListener groupResultListener){
+        this.groupResultListener = groupResultListener;
         this.context = context;
         this.jsonObject = jsonObject;
         this.responseListener = responseListener;
@@ -73,18 +124,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A null response ends here without any call to the listener.
+                            // A null response makes no call to the ResponseListener; only the
+                            // GroupResultListener hears that nothing is known.
                             if((response != null)){
                                 // Rebuilds the body from its text, so parse() works on a separate
                                 // JSONObject.
                                 JSONObject jsonObject = new JSONObject(response.toString());
                                 parse(jsonObject);
+                            } else {
+                                reportOutcome(Outcome.UNCONFIRMED, NO_GROUP_ID, null);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             // Any exception that escapes the copy or parse() is reported as a
                             // failure carrying the exception's message.
                             doCallBack(Config.API_FAIL, e.getMessage(), null);
+                            reportOutcome(Outcome.UNCONFIRMED, NO_GROUP_ID, null);
                         }
                     }
                 },
@@ -118,6 +173,7 @@
                         Log.e(tag, " Error: " + error.getMessage());
 
                         doCallBack(Config.API_FAIL, err_msg, null);
+                        reportOutcome(outcomeOf(error), NO_GROUP_ID, err_msg);
 
                     }
                 }
@@ -151,13 +207,20 @@
     private void parse(JSONObject jsnobject) {
         int resultCode;
         String message;
+        // Nothing is known about the group until status has been read.
+        Outcome outcome = Outcome.UNCONFIRMED;
+        int groupId = NO_GROUP_ID;
+        String serverMessage = null;
         try {
             Log.e(tag,"response CreateGroupAPI> " +jsnobject.toString());
             // status, islogout and msg are required. getBoolean or getString throws if one is
             // missing, which sends control to the catch with resultCode -1.
             boolean status = jsnobject.getBoolean("status");
+            // Settled here, so that a later field that cannot be read does not hide it.
+            outcome = status ? Outcome.CREATED : Outcome.REFUSED;
             Utils.authFailed(jsnobject.getBoolean("islogout"), context);
             message = jsnobject.getString("msg");
+            serverMessage = message;
             if (status) {
                 // 0 = success, 1 = failure reported by the server
                 resultCode = 0;
@@ -168,9 +231,10 @@
 
                 // The group id is stored before the callback runs, so the listener can read
                 // PREF_GROUP_ID when it is told of success; the value it receives is msg, not the
-                // decrypted data.
+                // decrypted data. Without a group_id the preference keeps its older value, and
+                // only the GroupResultListener can tell, from NO_GROUP_ID.
                 if(data.has("group_id")) {
-                    int groupId = data.getInt("group_id");
+                    groupId = data.getInt("group_id");
                     Pref.setValue(context,"PREF_GROUP_ID", groupId);
                 }
             } else {
@@ -178,7 +242,8 @@
             }
         } catch (Exception e) {
             // A negative code marks a failure on the client side, distinct from the server's 1,
-            // but doCallBack() reports both as API_FAIL.
+            // but doCallBack() reports both as API_FAIL. outcome keeps what status said, if it was
+            // read before the exception.
             resultCode = -1;
             message = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
             Log.e(getClass() + " :: Exception :: ", e.toString());
@@ -188,6 +253,39 @@
         // message is passed as both message and data, so on success the listener receives the
         // server's msg text.
         doCallBack(resultCode, message, message);
+        reportOutcome(outcome, groupId, serverMessage);
+    }
+
+    /**
+     * Only a clear rejection counts as REFUSED. After a timeout, a lost connection or an
+     * unreadable reply the server may still have created the group.
+     */
+    private Outcome outcomeOf(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return Outcome.REFUSED;
+        }
+        // A 4xx status turns the request down, while a 5xx can follow a group already saved.
+        if (error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNCONFIRMED;
+    }
+
+    /**
+     * Tells the GroupResultListener, if there is one. Its exceptions are logged here, so they
+     * cannot lead to a second report.
+     */
+    private void reportOutcome(Outcome outcome, int groupId, String message) {
+        if (groupResultListener == null) {
+            return;
+        }
+        try {
+            groupResultListener.onGroupResult(outcome, groupId, message);
+        } catch (Exception e) {
+            Log.e(getClass() + " :: Exception :: ", e.toString());
+        }
     }
 
     /**
